The voice assistant help screen handles its failure and dismissal paths unevenly. Pressing back when the screen was opened with showDevam returns a bare cancel, so the caller never learns it should finish, unlike the close button. The enlarged touch areas can also go wrong. A button parent that is not a View crashes the screen. A button with no size gets a touch zone in the parent's top-left corner. The hidden mic still answers touches around its spot. Back should behave like close, and the touch areas should fail safely.

Today every exit from this screen funnels through closeWindow, but only the buttons call setResult first. The close listener builds an Intent, adds isToFinish when showDevam is true, and sets RESULT_CANCELED. The mic and continue buttons go through startListening and set RESULT_OK. onBackPressed calls closeWindow directly, and its own comment says so plainly. The caller then gets Android's default RESULT_CANCELED with null data and no isToFinish. Back and close look like two ways of saying the same thing to the user, but they report two different things to the caller. That matters most when showDevam is set, because that is exactly when the caller is told to finish.

I want the back key to produce the same cancel result as the close button. The cleanest way is to move the close listener's body into a private cancelWindow method, then call it from both the listener and onBackPressed. Rewriting onBackPressed to rebuild the intent inline would leave two copies of the isToFinish rule that could drift apart. Moving the existing code keeps the one rule in one place. The caller-visible difference is confined to the back path. With showDevam set, back now yields RESULT_CANCELED with isToFinish true. Without it, back yields RESULT_CANCELED with an empty Intent instead of null data. SpeechRecognitionActivity starts this screen and already has to cope with exactly that result from the close button, so this should be a result it understands. I still have to check that its cancel branch does not treat non-null data as something else.

The second weakness sits in the two posted runnables that enlarge the hit areas. Both are posted only after a cast of getParent() to View. getParent returns a ViewParent, and nothing guarantees it is a View. If the layout ever puts one of these buttons directly under something that is not a View, the cast throws ClassCastException during onCreate. The help screen then crashes over a cosmetic nicety. An instanceof check that logs a warning and skips the enlargement is the right failure mode. The button still works, just with its normal touch area.

Next is the empty rect. The existing comment says posting avoids an empty rect from getHitRect before layout. That holds only if the button ends up with a size at all. If a button is laid out at zero width or height, the code still grows the rect by 30 on every side. Take a zero-size button whose hit rect is (0,0,0,0). Today that becomes (-30,-30,30,30), and the parent forwards every touch in its top-left 30 by 30 pixels to a button nobody can see. For a normal 48 by 48 button with hit rect (600,40,648,88), the result is (570,10,678,118), the 108 by 108 area the comment describes. That case is the one I must keep unchanged. With the new check, Rect.isEmpty is false for (600,40,648,88), so the same bounds and delegate result. For (0,0,0,0) isEmpty is true, so a warning is logged and no delegate is installed.

The third problem is the mic when showDevam is set. onCreate makes the mic INVISIBLE, but its parent's runnable still installs a TouchDelegate for it. TouchDelegate dispatches straight to the delegate view and bypasses the visibility filtering a parent applies to its children. The mic keeps its click listener, so touches in the enlarged ring around where the mic sits can still reach it and return RESULT_OK, though nothing is drawn there. The outcome happens to match the continue button. Even so, a hidden control answering touches is a fault, and the next change to either action would turn it into a visible bug.

The visibility check belongs inside the posted runnable, not at the call site. The posted code runs after onCreate has finished, so by then the mic's INVISIBLE state is already applied. Checking at run time also covers any later path that hides a button before layout. Checking showDevam at the call site would instead tie the helper to one flag and miss every other reason a button might be hidden.

Since the close and mic blocks are nearly line-for-line identical, I am folding both into one expandHitArea(View) helper. That helper does the instanceof check, posts the runnable, skips invisible or empty buttons, grows the rect, and installs the delegate. This is not just tidying. The three new guards would otherwise have to be written twice, and the two copies would surely diverge. The 30 pixel value becomes a HIT_AREA_EXTRA constant so that the helper and its comment name the same number. The comment keeps its note that the value is raw pixels, not dp, so the behaviour on each density stays exactly as it is today.

The Log calls need a tag. A TAG constant next to showDevam follows the usual Android pattern, and android.util.Log and android.view.ViewParent join the imports. I log with the view id rather than a name, because that costs nothing and is enough to find the offending element in the layout. I do not log the invisible case. It is an expected state when showDevam is set, not a fault, and a warning on every such opening would be noise.

One thing the helper does not change is that a parent holds only one TouchDelegate. If the close and mic buttons turned out to share a parent, the second delegate would replace the first, exactly as the present code would. The two buttons are probably in separate containers, given that the code reads their parents separately, but that still has to be checked against the layout. Fixing a shared parent would mean a composite delegate, which is a different change from the failure handling I am after.

The class header comment describes which exits return which results and when the touch areas are enlarged. Both descriptions become incomplete. The header should now say that the back key returns the same cancel result as close, and that enlargement is skipped for hidden or sizeless buttons and for non-View parents. The old comment in onBackPressed becomes false and must go. Its replacement says back is treated like the close button. The explanation of why the work is posted moves into the helper's javadoc together with the 108 by 108 example.

Other paths stay as they are. startListening still sets RESULT_OK with an empty Intent. closeWindow still finishes with no transition. The continue button and the help texts are untouched. The mic's click listener is still set unconditionally, so it does nothing different while visible.

For tests, SearchTest already opens this activity. I would add a case that starts it with showDevam true, presses back, and expects RESULT_CANCELED with isToFinish true in the returned data. A second case without the extra should expect RESULT_CANCELED and no isToFinish. A third case should confirm that after layout with showDevam true, the mic's parent has no TouchDelegate. When the mic and close share a parent that check needs care, because the close button's delegate would also be present, so I would assert on the delegate's target if the test harness allows it. The close button case should still see its delegate installed, so the normal path is pinned down as unchanged.

Finally, the ordering of the posted runnables stays the same: close first, then mic, each on its own parent. The only difference is that either may now decline to install a delegate, and neither can throw. The guards sit inside one helper, where they apply to every button that asks for a bigger touch area.

@@ -1,9 +1,10 @@
 /*
  * Shows the voice assistant help texts and returns a result to the activity that started it. The
  * mic button, or the continue button when the showDevam extra is set, returns RESULT_OK. The close
- * button returns RESULT_CANCELED, and also sets isToFinish when showDevam is set. The close and
- * mic buttons get enlarged touch areas through TouchDelegate. Every exit goes through closeWindow,
- * which finishes without an animation.
+ * button and the back key return RESULT_CANCELED, and also set isToFinish when showDevam is set.
+ * The close and mic buttons get enlarged touch areas through TouchDelegate, unless the button is
+ * hidden, has no size after layout, or its parent is not a View. Every exit goes through
+ * closeWindow, which finishes without an animation.
  */
 package com.sysabex.akademi;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
      * a close result.
      */
     private boolean showDevam = false;
+
+    private static final String TAG = "SpeechHelpActivity";
+
+    /**
+     * Pixels (not dp) added on each side of a button's hit rect by expandHitArea.
+     */
+    private static final int HIT_AREA_EXTRA = 30;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,51 +51,17 @@
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                if(showDevam)
-                    i.putExtra("isToFinish", true);
-                setResult(Activity.RESULT_CANCELED, i);
-                closeWindow();
+                cancelWindow();
             }
         });
         // increase closeButton hit-area
-        final View parent = (View) imageButtonClose.getParent();
-        // Posting defers the work until after layout; run earlier, getHitRect would return an
-        // empty rect and the enlarged area would be useless.
-        parent.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                imageButtonClose.getHitRect(bounds);
-                // Grows the hit rect by 30 pixels on each side (raw pixels, not dp). A 48x48
-                // button thus takes touches in a 108x108 area, and the parent forwards those
-                // touches to the button.
-                bounds.top -= 30;
-                bounds.left -= 30;
-                bounds.bottom += 30;
-                bounds.right += 30;
-
-                parent.setTouchDelegate(new TouchDelegate(bounds, imageButtonClose));
-            }
-        });
+        expandHitArea(imageButtonClose);
 
         final ImageButton imageButtonMic  = (ImageButton)findViewById(R.id.imageButtonMic);
         // increase sesliAsistanButton hit-area
-        final View parentMic = (View) imageButtonMic.getParent();
-        // Same 30 pixel enlargement for the mic button, installed on its own parent.
-        parentMic.post(new Runnable() {
-            @Override
-            public void run() {
-                Rect bounds = new Rect();
-                imageButtonMic.getHitRect(bounds);
-                bounds.top -= 30;
-                bounds.left -= 30;
-                bounds.bottom += 30;
-                bounds.right += 30;
-
-                parentMic.setTouchDelegate(new TouchDelegate(bounds, imageButtonMic));
-            }
-        });
+        // Same enlargement for the mic button, installed on its own parent. When showDevam hides
+        // the mic, the enlargement is skipped so the hidden button takes no touches.
+        expandHitArea(imageButtonMic);
         imageButtonMic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,10 +120,60 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Returns RESULT_CANCELED and closes. When showDevam is set, the result carries isToFinish,
+     * whether the close button or the back key dismissed the window.
+     */
+    private void cancelWindow() {
+        Intent i = new Intent();
+        if(showDevam)
+            i.putExtra("isToFinish", true);
+        setResult(Activity.RESULT_CANCELED, i);
+        closeWindow();
+    }
+
+    /**
+     * Grows the hit rect of the given button by HIT_AREA_EXTRA pixels on each side (raw pixels,
+     * not dp) through a TouchDelegate on its parent. A 48x48 button thus takes touches in a
+     * 108x108 area. Posting defers the work until after layout; run earlier, getHitRect would
+     * return an empty rect. The button keeps its normal touch area when its parent is not a View,
+     * or when at run time it is not visible or has no size.
+     */
+    private void expandHitArea(final View button) {
+        ViewParent viewParent = button.getParent();
+        if(!(viewParent instanceof View)){
+            Log.w(TAG, "Cannot enlarge hit area of view " + button.getId() + ": parent is not a View");
+            return;
+        }
+        final View parent = (View) viewParent;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if(button.getVisibility() != View.VISIBLE){
+                    // The delegate would forward touches to the button regardless of its
+                    // visibility, so a hidden button gets no enlarged area.
+                    return;
+                }
+                Rect bounds = new Rect();
+                button.getHitRect(bounds);
+                if(bounds.isEmpty()){
+                    Log.w(TAG, "Cannot enlarge hit area of view " + button.getId() + ": it has no size after layout");
+                    return;
+                }
+                bounds.top -= HIT_AREA_EXTRA;
+                bounds.left -= HIT_AREA_EXTRA;
+                bounds.bottom += HIT_AREA_EXTRA;
+                bounds.right += HIT_AREA_EXTRA;
+
+                parent.setTouchDelegate(new TouchDelegate(bounds, button));
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // No setResult is called here, so unless a button already set one, the caller receives
-        // Android's default RESULT_CANCELED with no data and no isToFinish flag.
-        closeWindow();
+        // Back is treated like the close button, so the caller gets the same cancel result,
+        // including isToFinish when showDevam is set.
+        cancelWindow();
     }
 }
